The file tree gives no help to someone looking for a file by name: every row shows its display name as plain text, so in a long tree the user has to read each name in full. Let the screen that owns the adapter set a search text, `nameQuery`, and show every case-insensitive occurrence of it in the row names in bold. Changing or clearing the text should update the rows already on screen without rebuilding everything else in them. With no search text set, names must look exactly as they do today.

Today the bind code does one thing with a name: it assigns `treeNode.displayName` to `vh.nameLabel.text`. Nothing in that assignment depends on what the user is looking for, so a row that matches and a row that does not match look the same. The only hook beside it that a screen can set is `onItemSelected`, which reacts to a tap and has no influence on how a row is drawn. A screen with a search field therefore has nothing to connect that field to.

I want the smallest addition that closes this gap, which is one nullable property on the adapter, `nameQuery`. It follows the pattern that `onItemSelected` already sets: null by default, and null means that nothing extra happens. I prefer a property to a constructor parameter because search text changes while the tree is on screen. The constructor also stays as it is, so the bottom sheet dialog that builds this adapter with only a data directory path still compiles, and so does the listener that casts an object to `FileTreeAdapter`.

The obvious alternative is to filter, so that only matching rows remain. I reject it here. `onBindViewHolder` reads `items[position]` and `getItemCount` returns `items.size`, so the list is the displayed order itself. Filtering would need a second list, or it would have to remove entries that the owner has put there. It would also raise the question of what to do with a matching child whose parent does not match. Marking the matches leaves the rows, their order and their positions alone.

For the mark I use a bold `StyleSpan`. A colour would need either a new resource or one of the existing colours, and those probably carry a meaning of their own elsewhere in the row. Bold needs no resource and does not depend on the theme. The label is a plain `TextView`, which renders a `SpannableString` without any further setup.

The matching belongs in a small helper, `markMatches`, which walks the name with `indexOf` and ignores case. File names mix upper and lower case freely, and a person typing a search rarely reproduces that. When the first lookup finds nothing, the helper returns the name it was given, so a row without a match allocates no span objects. After each match the next lookup starts at the end of that match, so the loop always advances as long as the query is not empty.

That last condition matters, because an empty string is found at every index and the loop would never get past it. `bindName` therefore treats an empty query like a null one and assigns the plain name. This is also what a search field needs, since clearing it usually yields an empty string and not null. A null display name, if one can occur, is likewise passed straight to the label, as the present assignment would do.

Take a row whose display name is `Cache_cache.db`. Under the present line the label receives exactly that text with no styling, whatever the user is searching for. With `nameQuery` set to `cache`, the first lookup returns 0, so characters 0 to 5 become bold, with 5 exclusive. The next lookup starts at 5 and returns 6, so 6 to 11 become bold as well. The lookup from 11 returns -1 and the loop ends. The text itself is unchanged, and only its styling differs.

A second example shows how overlaps behave. For the name `aaa` and the query `aa`, the first match covers 0 to 2, and the search continues from 2, where only one `a` is left. The result is a single bold range and a plain last character. I accept that, because it is how text search normally treats overlapping matches.

Setting the property also has to reach rows that are already bound. Calling `notifyDataSetChanged` on every keystroke would work, but each visible row would then go through the whole bind again, including the child count and the spacer width, although only the name can differ. Instead, the setter calls `notifyItemRangeChanged` with a private payload object. A new `onBindViewHolder` overload recognises that payload and calls only `bindName`. If the new value equals the old one, the setter returns early and notifies nobody.

The overload must not swallow other updates. `RecyclerView` passes an empty payload list when a row needs a full bind, for example when its view comes out of the recycled pool, and that case goes to `super`, which calls the existing two-argument method. A list containing any foreign payload also goes there. The partial path is taken only when the list is not empty and every entry is the name payload. The full bind calls `bindName` too, so a row that scrolls into view later receives the same marks.

There is one obligation for callers. The setter notifies for the range from 0 to `itemCount`, so a screen that changes the list and the query together should announce the list change first, as it already has to for `RecyclerView` to stay consistent. The setter also has to run on the main thread and outside a layout pass, like any other notify call. I still have to check that the screens using the adapter respect this once they start setting the query.

Tests should pin down the spans and not just the text. With `nameQuery` null or empty, a bound label carries no `StyleSpan`. With `cache` on `Cache_cache.db` it carries exactly two, at 0 to 5 and 6 to 11, and a name without a match carries none. A further case should register an observer and check that setting a new query reports one range change with a payload, and that setting the same query again reports nothing. Finally, binding with an empty payload list should still fill the whole row.

@@ -1,5 +1,9 @@
 package app.fileinfo2
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,21 @@
      * While null, rows still take clicks but nothing happens.
      */
     var onItemSelected:((SubFileClassify)->Unit)?=null
+    /**
+     * Every occurrence of this text in a row's name is shown in bold, ignoring case.
+     * While null or empty, names are shown plain.
+     *
+     * Setting it only refreshes the names of the rows on screen. Like any notify call, it must
+     * happen on the main thread, after changes to [items] have been announced.
+     */
+    var nameQuery: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_NAME)
+        }
 
     override fun getItemCount(): Int = items.size
 
@@ -30,6 +49,19 @@
         return FileTreeViewHolder(itemView)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the name one.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_NAME }) {
+            bindName(holder as FileTreeViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This cast holds for every view type, because onCreateViewHolder only ever creates
         // FileTreeViewHolder.
@@ -37,7 +69,7 @@
 
         val treeNode=items[position]
 
-        vh.nameLabel.text = treeNode.displayName
+        bindName(vh, treeNode)
         // A null children list counts as zero, so the row shows its size without a count and its
         // arrow is hidden or invisible.
         val childCount = treeNode.children?.size ?: 0
@@ -114,6 +146,33 @@
         layoutParams.matchConstraintPercentWidth = indent * 0.01f
     }
 
+    private fun bindName(vh: FileTreeViewHolder, treeNode: SubFileClassify) {
+        val name: CharSequence? = treeNode.displayName
+        val query = nameQuery
+        vh.nameLabel.text = if (name == null || query.isNullOrEmpty()) {
+            name
+        } else {
+            markMatches(name, query)
+        }
+    }
+
+    /**
+     * Returns [name] itself when [query] does not occur in it. [query] must not be empty.
+     */
+    private fun markMatches(name: CharSequence, query: String): CharSequence {
+        var start = name.indexOf(query, 0, true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, true)
+        }
+        return marked
+    }
+
 
 
 
@@ -125,4 +184,11 @@
         val sizeLabel: TextView = view.findViewById(R.id.tv_file_size)
     }
 
+    private companion object {
+        /**
+         * Marks a change that affects only the name of a row.
+         */
+        val PAYLOAD_NAME = Any()
+    }
+
 }
